The hourly forecast rows can show the wrong temperature. When the temperature unit setting names neither Celsius nor Fahrenheit, for example an empty, missing or unrecognised value, binding a row sets no temperature text at all. A fresh row then shows whatever the layout holds, and a recycled row keeps the temperature of the hour it showed before, so the list can silently show another hour's value. Every bind should write a temperature for its own hour. Celsius should be used whenever the setting is not recognised as Fahrenheit. The leading-zero formatting stays as it is.

Today bindItem works out two rounded values for each row. temperatureCel is Math.round of the entry's getTemperature(), and temperatureFeh is Math.round of AppHelper.celsiusToFahrenheit applied to the same value. It then runs two independent checks against units.temperature. The first compares with UnitModel.Temperature.TEMPERATURE_C.getType() and the second with TEMPERATURE_F.getType(), both with equalsIgnoreCase. Each matching branch calls holder.temperature.setText, and there is no else path after them.

That gap is the bug. The comment above the checks already says that if units.temperature matches neither type, no text is set and a recycled row keeps its previous temperature. The comment describes the behaviour accurately, but the behaviour is wrong for a forecast list. equalsIgnoreCase returns false for null, so a units object whose temperature field was never filled in falls into this hole. So do an empty string, a value with stray whitespace, or any unit type added later that this adapter does not know. The row's icon and time are always rewritten, so the row looks freshly bound while the temperature column belongs to some earlier hour. A wrong number the user cannot recognise as wrong is worse than any visible failure.

Here is a concrete case. Say an entry has getTemperature() of 7.4 and units.temperature is an unrecognised string. temperatureCel is 7 and temperatureFeh is Math.round(45.32), which is 45. Neither check matches, so nothing is written. If the view holder previously showed an hour at 21.6 °C, the row now reads "22°" beside the icon and clock time of the 7.4 °C hour. With the setting equal to the Celsius type, the same entry correctly shows "07°". With the Fahrenheit type it shows "45°".

What I want is for every bind to end with exactly one setText on the temperature view. The two-check structure makes that hard to see at a glance. The simplest shape that guarantees it is one decision producing one value and one call: Fahrenheit when units.temperature matches the Fahrenheit type, Celsius otherwise.

Why should the fallback be Celsius? The data itself is Celsius. getTemperature() is rounded directly for temperatureCel and is only converted for temperatureFeh, so Celsius is the value the entry carries without any conversion. Defaulting to it means an unrecognised setting shows the raw forecast number rather than a guessed conversion. The unit checks also already test Celsius first, so treating it as the primary case matches how the code reads.

I considered other directions. One is to clear the text with an empty string when nothing matches. That removes the stale value but leaves a blank temperature column, which is a visible regression for something the adapter can perfectly well display. Another is to throw when the unit is unrecognised. That would take down the whole forecast card over a display preference, and the adapter has no reasonable recovery path. A third is to keep both checks and add a final else after the Fahrenheit one. That still leaves the Celsius branch and the fallback as two copies of the same formatting code. That duplication is already awkward: the padding logic appears twice today, once per unit, with identical conditions.

So I also pull the padding rule into a small private static helper that takes the rounded long and returns the display string. The rule itself must not change. A leading zero is added only when the value is below 10 and at least 0, and the degree sign "\u00b0" is appended in every case. So 7 still gives "07°", 12 still gives "12°", and -3 still gives "-3°". The comment explaining that rule belongs with the helper now, so I move it there instead of leaving it next to a branch that no longer exists. The helper is private, so nothing outside the class can come to depend on it.

The selection becomes a boolean that is true only when TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature). The single setText then passes temperatureFeh when that boolean is true and temperatureCel otherwise. For the two recognised settings the result is the same as today. A Celsius match skips Fahrenheit, and a Fahrenheit match writes the Fahrenheit value. In the current code, a Fahrenheit match also wins because it is written last, and the two type strings cannot both match one value. Only the previously silent case changes, and it now shows Celsius.

The stale-text comment above the checks becomes false and has to go. I replace it with one that says what now happens: Fahrenheit only on a match, and anything else, including an unknown type or null, shows Celsius so a recycled row never keeps old text. The class comment at the top also says bindItem writes "a zero-padded temperature". That was loose even before, since only 0 to 9 are padded. I reword it to say the temperature is written in the chosen unit and that an unrecognised unit falls back to Celsius. The part about units being null after construction stays true, because bindItem still reads units.temperature directly. I am deliberately not adding a null check on units itself. Both call sites assign units right after constructing the adapter, and that contract is documented in the class comment.

Edge cases worth pinning down. A units.temperature of null must now produce Celsius text rather than nothing. Mixed case such as a lowercase form of the Fahrenheit type must still select Fahrenheit, because equalsIgnoreCase is kept. Boundary temperatures must keep their exact strings: 0 gives "00°", 9 gives "09°", 10 gives "10°", and -1 gives "-1°". Math.round on a double such as -0.4 yields the long 0, so it shows "00°" exactly as before.

A test should bind the same holder twice. First it binds with a recognised setting and a distinctive temperature. Then it binds a different entry with an unrecognised setting, and it asserts that the text now reflects the second entry in Celsius. That is the recycling scenario the bug lives in. Further cases should cover the Fahrenheit path giving "45°" for 7.4, the Celsius path giving "07°" for the same entry, and the padding boundaries above run through the Celsius path. Checking the helper's output directly for those boundaries would also catch any drift in the padding rule.

Callers are unaffected. The card creates the adapter and sets units, and so does the other place that holds a rows adapter. Neither touches the temperature formatting, and the public fields, constructor and overridden methods keep their signatures. The time column, the icon and the click dispatcher are untouched, so rows look and behave the same apart from the temperature now always being written.

@@ -2,8 +2,10 @@
  * Fills a list of five hourly forecast rows from DataHour entries. inflateItem gathers the row's
  * icon, temperature and time views into an HourlyItemViewHolder, or throws naming the view it
  * could not find. bindItem reads the DataHour at the given position from items and writes the
- * icon, a zero-padded temperature and a clock time. The constructor leaves units null, and
- * bindItem dereferences it, so units must be assigned before the first bind.
+ * icon, a temperature in the chosen unit and a clock time. A units.temperature that names
+ * neither Celsius nor Fahrenheit falls back to Celsius, so every bind writes the temperature.
+ * The constructor leaves units null, and bindItem dereferences it, so units must be assigned
+ * before the first bind.
  */
 package app.ui.forecast;
 
@@ -84,26 +86,10 @@
         long temperatureCel = Math.round(this.items.get(position).getTemperature());
         long temperatureFeh = Math.round(AppHelper.celsiusToFahrenheit(this.items.get(position).getTemperature()));
 
-        // The two unit checks are separate; if units.temperature matches neither, no text is set
-        // and a recycled row keeps its previous temperature.
-        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(units.temperature)) {
-            // Only 0 to 9 gain a leading zero: 7 shows as "07°", while 12 stays "12°" and -3 stays
-            // "-3°".
-            boolean timeTen = temperatureCel < 10 && temperatureCel >= 0;
-            if (timeTen) {
-                holder.temperature.setText("0" + temperatureCel + "\u00b0");
-            } else {
-                holder.temperature.setText(temperatureCel + "\u00b0");
-            }
-        }
-        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature)) {
-            boolean timeTen = temperatureFeh < 10 && temperatureFeh >= 0;
-            if (timeTen) {
-                holder.temperature.setText("0" + temperatureFeh + "\u00b0");
-            } else {
-                holder.temperature.setText(temperatureFeh + "\u00b0");
-            }
-        }
+        // Fahrenheit only when units.temperature names it; any other value, including Celsius,
+        // an unknown type or null, shows Celsius so a recycled row never keeps its old text.
+        boolean fahrenheit = UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature);
+        holder.temperature.setText(formatTemperature(fahrenheit ? temperatureFeh : temperatureCel));
 
         // Read on every bind, so a change to the device's 24-hour setting shows up in rows bound
         // afterwards.
@@ -121,6 +107,18 @@
         holder.container.setOnClickListener(new ClickDispatcher(this, 11));
     }
 
+    /**
+     * Formats a rounded temperature for a row. Only 0 to 9 gain a leading zero: 7 shows as
+     * "07°", while 12 stays "12°" and -3 stays "-3°".
+     */
+    private static String formatTemperature(long temperature) {
+        boolean timeTen = temperature < 10 && temperature >= 0;
+        if (timeTen) {
+            return "0" + temperature + "\u00b0";
+        }
+        return temperature + "\u00b0";
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at five, so items must hold at least five entries or bindItem's get throws.
